The glimmer explosive always obeys the global block-damage setting. When a server enables block breaking, a player has no way to throw one near their own base or a farm without tearing it up. The only alternatives are to change the config for everyone or to not use the item at all. The player should be able to throw a "safe" charge on purpose by sneaking while throwing. That explosion should never break blocks, even when the config allows it. The tooltip should tell players this option exists whenever it actually makes a difference.

Right now the use handler plays the throw sound and, on the server side, spawns an anonymous Snowball subclass. Its m_6532_ handler reads XpCardConfig.getGlimmerExplosiveBlockDamage() at impact and maps true to Level.ExplosionInteraction.BLOCK and false to NONE. That value goes straight into m_254849_. The only input that decides whether blocks break is the config switch. Nothing the player does at throw time has any say in it.

That is the gap. The config is a server-wide decision. Whether a given throw should dig into terrain is a per-throw decision. Sneaking is the natural modifier for that in this game, and the player is already available in m_7203_, so the item can read it without any new plumbing.

I want to capture the sneak state when the item is used, not when the projectile lands. A player may throw while sneaking and release the key before the snowball hits. The intent was expressed at the moment of throwing. m_7203_ already builds the anonymous Snowball inside the same method, so a final local boolean read from player.m_6144_() before the throw sound and the side check can be captured by the anonymous class directly. I don't need a field, a constructor argument or a new entity type. The sneak key state is probably synchronised to the server through the entity's shared flags, which makes the server-side read meaningful. m_7203_ runs on both sides, but the value only matters in the branch guarded by !level.f_46443_.

I could store the choice in the projectile's persistent data next to isGlimmerExplosive and read it back in the hit handler. I'm not doing that. The persistent data is something other code probably reads when the explosion's source entity kills a Wither skeleton. Adding a key there changes what saved entities carry, and nothing needs it to survive. The anonymous subclass only exists in memory anyway. A captured local keeps the mechanism entirely inside this method.

For the mapping itself I'm pulling the ternary out into a small package-private static method, resolveExplosionInteraction(boolean blockDamage, boolean safeThrow). It returns NONE when either safeThrow is set or blockDamage is false, and BLOCK otherwise. The hit handler calls it with the live config value and the captured flag. This keeps the rule in one readable place and lets a unit test pin it down without constructing a Level or a Snowball. Inlining a longer conditional inside the anonymous class would work but would be harder to test. The comment above the assignment has to change too. It currently says true maps to BLOCK, which stops being the whole story once a safe throw forces NONE.

Concrete cases. With block damage enabled in the config and the player standing normally, the old code picks BLOCK and the new code also picks BLOCK, because safeThrow is false. With block damage enabled and the player sneaking, the old code picks BLOCK and breaks blocks. The new code picks NONE, so the explosion still damages entities at the configured power but leaves terrain alone. With block damage disabled, both old and new pick NONE regardless of sneaking. The sneak modifier can only remove block damage, never add it.

Explosion power is untouched. getGlimmerExplosivePower() is still read at impact and cast to float exactly as before. The persistent-data write, the explosion sound and m_146870_ are also unchanged, so the special Wither skeleton behaviour keeps working for safe throws as well. Item consumption, the stat award and the throw sound stay as they are, and so does the m_41487_(16) stack size that registration sets.

The tooltip currently shows the power and a yes/no for block breaking, both read live from the config. I'm adding one more line that tells the player a sneaking throw doesn't break blocks. I only show it when getGlimmerExplosiveBlockDamage() returns true. When block damage is off, a sneaking throw behaves identically to a normal one, and advertising the difference would be misleading. Reading the getter again at display time keeps the tooltip consistent with the existing lines, which already refresh on the next render after a config change. The new text follows the file's existing style: a Chinese string with the same § colour codes, grey label and green value, like the "是" case of the line above it.

The class header comment describes what the item does, so it needs a sentence about safe throws. It should also say that the sneak state is captured at throw time rather than at impact, since that is a deliberate choice someone might otherwise "fix". Everything else in the header stays accurate: the config is still read at impact and the persistent flag is still written before the explosion.

Edge cases I've considered: a creative player sneaking still gets a safe throw, and the stack is not consumed as before. A config flip between throw and impact still takes effect, because blockDamage is read in the hit handler. Only the sneak choice is frozen at throw time. A sneaking player on the client side reads m_6144_ too, but that value is never used there since no projectile is spawned client-side.

For tests, resolveExplosionInteraction is the thing to pin down. Assert BLOCK for (true, false) and NONE for (true, true), (false, false) and (false, true). That covers the guarantee that sneaking can only ever downgrade the interaction. A manual check in game should throw one charge standing and one sneaking with block damage enabled, and confirm only the first leaves a crater. It should also check that the tooltip's extra line appears only while the config has block damage turned on.

@@ -2,9 +2,11 @@
  * Makes a throwable item that plays a throw sound when used. When the level's f_46443_ flag is
  * false, it also spawns a Snowball subclass whose m_6532_ handler sets off an explosion at the hit
  * point. Explosion power and block breaking are read from XpCardConfig at impact, and the tooltip
- * calls the same getters, so both reflect the current config. Before exploding, the projectile
- * writes isGlimmerExplosive into its persistent data, so the flag is already present on the entity
- * passed as the explosion's source.
+ * calls the same getters, so both reflect the current config. A throw made while the player holds
+ * the sneak key (m_6144_) is a safe throw: its explosion never breaks blocks, even when the config
+ * allows block damage. The sneak state is captured at the moment of throwing, not at impact.
+ * Before exploding, the projectile writes isGlimmerExplosive into its persistent data, so the flag
+ * is already present on the entity passed as the explosion's source.
  */
 package com.yourname.xpcard.item;
 
@@ -38,6 +40,9 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
+        // Sneaking while throwing makes a safe throw that never breaks blocks. Captured here so
+        // the projectile keeps the choice even if the player stops sneaking before impact.
+        final boolean safeThrow = player.m_6144_();
         // Pitch is 0.4 / (0.4r + 0.8) for the random factor r: r = 0 gives 0.5, and r = 1 gives
         // about 0.33.
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -56,12 +61,12 @@
                         
                         // 检查是否应该破坏方块
                         boolean blockDamage = XpCardConfig.getGlimmerExplosiveBlockDamage();
-                        // Chosen per impact from the live config: true maps to BLOCK so the blast
-                        // breaks blocks, false maps to NONE. The persistent flag set next is
-                        // written before the explosion call.
-                        Level.ExplosionInteraction explosionType = blockDamage 
-                            ? Level.ExplosionInteraction.BLOCK 
-                            : Level.ExplosionInteraction.NONE;
+                        // Chosen per impact from the live config, then narrowed by the throw
+                        // mode: a safe throw always maps to NONE; otherwise true maps to BLOCK
+                        // so the blast breaks blocks, and false maps to NONE. The persistent
+                        // flag set next is written before the explosion call.
+                        Level.ExplosionInteraction explosionType =
+                            GlimmerExplosiveItem.resolveExplosionInteraction(blockDamage, safeThrow);
                         
                         // 设置持久化数据，标记这是灵光爆炸品
                         this.getPersistentData().m_128379_("isGlimmerExplosive", true);
@@ -99,5 +104,22 @@
         // the stack.
         tooltip.add(Component.m_237113_("§7爆炸威力: §e" + XpCardConfig.getGlimmerExplosivePower()));
         tooltip.add(Component.m_237113_("§7破坏方块: " + (XpCardConfig.getGlimmerExplosiveBlockDamage() ? "§a是" : "§c否")));
+        // Only worth mentioning when the config lets the blast break blocks; otherwise a
+        // sneaking throw behaves the same as a normal one.
+        if (XpCardConfig.getGlimmerExplosiveBlockDamage()) {
+            tooltip.add(Component.m_237113_("§7潜行投掷: §a不破坏方块"));
+        }
+    }
+    
+    /**
+     * Decides how the impact explosion interacts with blocks. A safe throw (made while sneaking)
+     * never breaks blocks; otherwise the config's block-damage switch decides. Sneaking can only
+     * remove block damage, never add it.
+     */
+    static Level.ExplosionInteraction resolveExplosionInteraction(boolean blockDamage, boolean safeThrow) {
+        if (safeThrow || !blockDamage) {
+            return Level.ExplosionInteraction.NONE;
+        }
+        return Level.ExplosionInteraction.BLOCK;
     }
 }
